The blocked-permission dialog always shows the same fixed layout and two buttons, whatever was requested. A caller cannot say why a particular permission matters, for example that the camera is needed to scan a code, so users are sent to the settings screen without being told what to turn on or why. Callers should be able to attach an optional explanatory message before the dialog is shown. It must survive the system recreating the dialog, just as the request details do. Dialogs shown without a message must look and behave exactly as they do today.

At present `onCreateDialog` builds an `AlertDialog` from an inflated layout, a "settings" positive button and a "refuse" negative button. The only per-request data it reads is `args`, rebuilt from `getArguments()` as a `PermissionArgs`. It uses that data only for the request code and the permission list passed to `callback`, and for the request code given to `startActivityForResult`. Nothing a caller supplies reaches what the user sees. The layout's text is the same for every request, so the dialog cannot explain which permission is blocked or why the app needs it.

I want an optional message that the dialog shows in addition to the layout. The obvious place would be a public field next to `callback`. The class comment on `callback` already explains why that is wrong: fields are not saved with the fragment, so a recreated instance would lose them. A message set on a field would disappear after a rotation or process restore, even though the request itself survives. So the message has to live in the arguments Bundle, next to the `PermissionArgs` values, because the fragment saves and restores that Bundle. I add a public key constant for it so a caller that builds the Bundle itself can put the value directly. I also add a `setRationaleMessage(CharSequence)` method that writes into the existing arguments, creating a Bundle only if none is set yet. The method returns `this` so it chains after construction.

Extending `PermissionArgs` would be the other choice the code suggests, but that class belongs to the wider request flow. Changing its format would affect every place that builds or reads it, only for a value that matters to this dialog. A separate, prefixed key (`RationaleDialogFragment:rationaleMessage`) in the same Bundle keeps that format untouched. The prefix makes a clash with whatever keys `PermissionArgs` uses unlikely. The `PermissionArgs` constructor probably reads only its own keys and ignores the extra one, but that still has to be checked.

On the display side, `onCreateDialog` reads the key after `builder.setView(view)` and calls `builder.setMessage` only when the value is non-null and non-empty. `AlertDialog` shows a message above a custom view, so the layout keeps its content and the text appears as an added explanation. I read `getArguments()` into a local and tolerate null. The existing `new PermissionArgs(getArguments())` line stays as it is, so I do not change how missing arguments are handled there.

Take two cases. A caller that does not set a message sees nothing new. `getCharSequence` returns null, `setMessage` is never called, and the dialog is built from the same view and buttons as now. A caller that calls `setRationaleMessage("Camera access is needed to scan codes")` before `showIfAllowed` gets that line shown above the layout. If the system later destroys and recreates the fragment, `onCreateDialog` runs again on the restored arguments and shows the same text. The buttons still report nothing then, because `callback` is gone, which is the existing behaviour.

There are edge cases around ordering. `setRationaleMessage` mutates the current arguments Bundle. If a caller calls it first and `setArguments` afterwards, the new Bundle replaces the one holding the message. The method comment therefore says to call it after the arguments are set and before `showIfAllowed`. Calling it after the dialog exists puts the value into the Bundle but does not touch the dialog already built, and the comment says so. Passing null removes a message set earlier instead of storing a null entry. An empty string is treated the same as no message, so an empty line does not push the layout down.

Nothing else has to change. `showIfAllowed`, `onCancel`, the button listeners and `stateSaved` keep their current logic. The one caller that creates the dialog keeps compiling and behaving the same, because the new method is opt-in. The class header comment describes how the fragment is configured, so I extend it with a sentence about the message and how it persists. The comment on `callback` stays true.

A test should cover four things. A dialog built with no message has no message text. A dialog built after `setRationaleMessage` shows that text. The text is still there after the fragment is recreated from saved state. Calling the setter with null after a non-null value leaves the arguments without the key, while the `PermissionArgs` values in the same Bundle are unchanged.

@@ -3,7 +3,9 @@
  * PermissionFragment creates it with PermissionArgs as arguments and the proxy's callback, then
  * calls showIfAllowed, which skips showing once state has been saved. The settings button starts
  * the settings screen from the parent fragment, so the proxy's onActivityResult makes the final
- * check. Refusing or cancelling reports a denial to callback.
+ * check. Refusing or cancelling reports a denial to callback. Callers may attach an explanatory
+ * message with setRationaleMessage before showing; it is kept in the arguments Bundle, so unlike
+ * the callback it survives recreation.
  */
 package g.m.a.permission;
 
@@ -28,6 +30,12 @@
  */
 public class RationaleDialogFragment extends DialogFragment {
 
+    /**
+     * Arguments key for the optional message shown above the layout's content. It sits in the
+     * arguments Bundle next to the PermissionArgs values so that it is restored with the fragment.
+     */
+    public static final String ARG_RATIONALE_MESSAGE = "RationaleDialogFragment:rationaleMessage";
+
     public PermissionArgs args;
     /**
      * This field is not saved with the fragment, so an instance recreated by the system has no
@@ -42,6 +50,26 @@
 
     public RationaleDialogFragment() {
 
+    }
+
+    /**
+     * 设置说明文字, 需在设置参数之后、showIfAllowed之前调用
+     * Attaches a message explaining why the blocked permissions are needed. It is written into the
+     * current arguments Bundle, so a later setArguments call replaces it, and a dialog that is
+     * already created does not change. Null removes a message set earlier.
+     */
+    public RationaleDialogFragment setRationaleMessage(CharSequence message) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (message == null) {
+            arguments.remove(ARG_RATIONALE_MESSAGE);
+        } else {
+            arguments.putCharSequence(ARG_RATIONALE_MESSAGE, message);
+        }
+        return this;
     }
 
     public void showIfAllowed(FragmentManager fragmentManager, String requestTag) {
@@ -81,6 +109,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), com.wellanix.framework.R.style.MyDialogTheme);
         builder.setCancelable(false);
         builder.setView(view);
+        // 可选的说明文字, 与参数一起保存, 重建后依然显示
+        Bundle arguments = getArguments();
+        CharSequence message = arguments != null ? arguments.getCharSequence(ARG_RATIONALE_MESSAGE) : null;
+        if (message != null && message.length() > 0) {
+            builder.setMessage(message);
+        }
         builder.setPositiveButton(com.wellanix.framework.R.string.str_setting, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
